Loading an image into a SubsamplingScaleImageView is unreliable. The image sometimes never appears, because nothing keeps the pending load alive. When one view is asked for two images in a row, the slower first one can replace the second.

Once started, a load should last as long as its view needs it, and the newest request for a view should win, with no callbacks from the one it replaces. While the view is out of its window the download should stop silently. If the view returns without its image, even after a failure, the load should run again and report again.

The overload of into for SubsamplingScaleImageView builds an anonymous Target, stores it in a local value, and ends with request.into(target). Once the method returns, that local is gone and nothing in these lines refers to the target any more. Picasso documents that it keeps only a weak reference to a Target, so the garbage collector is free to take it while the download is still running. When that happens neither onBitmapLoaded nor onBitmapFailed runs, the view stays empty, and the caller hears nothing.

The second problem sits in the same place. Picasso recognises a repeated request by its target object, and every call here creates a fresh one. Two loads into the same view are therefore unrelated as far as Picasso is concerned, and both call image.setImage when they finish. Whichever finishes last decides what the user sees.

Take one view asked first for a.jpg and then for b.jpg, where b.jpg arrives first. With the present lines, b.jpg is set and its success callback runs, then a.jpg arrives, is set over it, and its success callback runs too. The view ends on a.jpg although b.jpg is the last request. With the new lines, starting b.jpg ends the a.jpg load, so only b.jpg is set and only its callback runs.

Now take a single load of a.jpg where a collection happens halfway through the download. Today the target can be reclaimed at that moment, and the result is an empty view with zero callbacks. With the new lines the view itself refers to the load, so as long as someone holds the view, the load survives and delivers the bitmap.

The obvious repair is a strong collection of pending targets in the singleton. I don't want that as the owner. Each target refers to its view, and a view refers to its context, so a slow download would pin a closed screen until the network gives up. A WeakHashMap with the target as a plain value has the same flaw, because the value points back at its own key and the entry can never clear. Using the view's tag would avoid this, but it is a single public slot that other code may already use.

What I want is for the load to live exactly as long as the view. A view holds its attach-state listeners strongly, so if the load is itself such a listener, the two form a cycle with no outside root and become collectable together. That is why TiledLoad implements both Target and View.OnAttachStateChangeListener. The map beside the picasso property then serves only to find the earlier load of a view, so it can hold weak keys and WeakReference values without keeping anything alive.

Being a listener also gives the load something useful to do. When the view leaves the window, nobody is looking at it, and finishing the download costs bandwidth and may run callbacks against a screen that is already gone. I cancel the request at that point. A view can also come back, though, so cancelling for good would leave it empty where today it might have been filled. On return the load asks for the same request again, and Picasso allows a RequestCreator to be sent into the same target more than once.

The running flag is there because of ordering. A fragment probably calls into before its view is attached, so begin starts the request at once, as the present code does. The attach event then arrives while the request is already under way, and without the flag it would be issued a second time. With it, the first attach does nothing, a detach sets it to false and cancels, and only the following attach starts again.

Success and failure need different endings. After a bitmap arrives the load has nothing left to do, so onBitmapLoaded calls end before handing the bitmap to onLoaded. That order matters in two cases: Picasso may deliver synchronously from its memory cache inside start, and the caller's success callback might itself begin another load into the same view. In both, the finished load is already out of the map and off the listener list, so it can't interfere with its successor.

Failure is different because Picasso can replay a failed request when the network comes back, provided the app lets it watch connectivity. If I ended the load on failure, I would cancel that replay. So onBitmapFailed stays as it is, fallback drawable included, and the load remains with its view. The consequence is that a view which leaves and returns after a failure tries again, and the callbacks can run again for that attempt. I think that is the behaviour a user expects from reopening an image, but it is a visible difference and has to be stated.

Replacing a load is handled in begin: it looks up the view, ends whatever it finds, records itself, registers the listener and starts. The old load loses its listener as well as its request, so a later attach can't bring it back. That covers the awkward case of a load paused off-window while a newer one is issued, since the weak map still finds the paused load through the view that holds it.

Shutdown needs a small addition. A paused load keeps a RequestCreator tied to the instance being shut down, and restarting it afterwards would be pointless. I end every remaining load before calling picasso.shutdown(). Ending removes entries from the map, so the loads go into a separate list first, which mapNotNull provides. All of this assumes the main thread, which Picasso already demands for into and cancelRequest on a Target, so I add no locking; App calls shutdown, probably from its own lifecycle on that same thread.

For callers the signature of into is unchanged, and DealsFragment, GalleryFragment and the others build their requests as before. SingleImageFragment is probably the one that uses the tiled view, so it is where I would check that its callbacks tolerate a second run after a failure. I leave the ImageView overload alone, because Picasso already identifies those requests by the view itself.

Tests should pin down the ordering rules. Two loads into one view with results released in reverse order must leave the second image and a single success callback. Detaching before the result must produce no callback, and attaching again must issue the request once more and then deliver. A first attach straight after into must not issue a second request. After a success, a detach and attach must issue nothing. A failure followed by a detach and attach must ask again. The collection case is harder to force reliably, so I would check instead that the view's listener holds the load until it succeeds.

@@ -4,12 +4,16 @@
  * a size, a RequestCreator transformer and callbacks. into then builds the request from the URL
  * that ImageResolver gives and from any bundled drawable found for the image name. init must run
  * before the first into, since it creates the Picasso instance that every request uses.
+ *
+ * A load into a SubsamplingScaleImageView belongs to its view: it lives as long as the view does,
+ * stops while the view is out of the window, and gives way to a newer load into the same view.
  */
 package es.lanvevex.clinicadentalagudo.data
 
 import android.content.Context
 import android.graphics.Bitmap
 import android.graphics.drawable.Drawable
+import android.view.View
 import android.widget.ImageView
 import com.davemorrissey.labs.subscaleview.ImageSource
 import com.davemorrissey.labs.subscaleview.SubsamplingScaleImageView
@@ -17,10 +21,16 @@
 import com.squareup.picasso.Picasso
 import com.squareup.picasso.RequestCreator
 import com.squareup.picasso.Target
+import java.lang.ref.WeakReference
+import java.util.WeakHashMap
 
 object ImageLoader {
 
     private lateinit var picasso: Picasso
+
+    // The unfinished load of each tiled view, so that a newer one can find and end it. Both sides
+    // are weak, because a load refers to its view and must not keep a closed screen in memory.
+    private val tiledLoads = WeakHashMap<SubsamplingScaleImageView, WeakReference<TiledLoad>>()
 
     class RequestBuilder(val companyId: String, val imageName: String) {
         private var transformer: ((RequestCreator) -> RequestCreator)? = null
@@ -70,12 +80,12 @@
         fun into(image: SubsamplingScaleImageView) {
             val (request, imageRessource) = prepareRequest(image.context)
 
-            // This view cannot take a Picasso request directly, so a Target receives the result
+            // This view cannot take a Picasso request directly, so a TiledLoad receives the result
             // and hands it to the view as an ImageSource.
-            val target = object: Target {
-                override fun onPrepareLoad(placeHolderDrawable: Drawable?) {}
-
-
+            val load = object: TiledLoad(image, request) {
+
+                // A failure does not end the load: Picasso may replay the request once the network
+                // is back, and the view may leave the window and return.
                 override fun onBitmapFailed(error: Drawable?) {
 
                     // Here the fallback drawable is applied by hand and counted as a success,
@@ -88,13 +98,13 @@
                     }
 
                 }
-                override fun onBitmapLoaded(bitmap: Bitmap?, from: Picasso.LoadedFrom?) {
-                    image.setImage(ImageSource.bitmap(bitmap!!))
+                override fun onLoaded(bitmap: Bitmap) {
+                    image.setImage(ImageSource.bitmap(bitmap))
                     this@RequestBuilder.onSuccess?.invoke()
                 }
             }
 
-            request.into(target)
+            load.begin()
 
         }
 
@@ -119,6 +129,61 @@
 
     }
 
+
+    // One load into a tiled view. Picasso holds a Target only weakly, so the load registers as a
+    // listener of its view, and the view then keeps it alive until the image has arrived.
+    private abstract class TiledLoad(
+            private val view: SubsamplingScaleImageView,
+            private val request: RequestCreator
+    ) : Target, View.OnAttachStateChangeListener {
+
+        private var running = false
+
+        abstract fun onLoaded(bitmap: Bitmap)
+
+        fun begin() {
+            tiledLoads[view]?.get()?.end()
+            tiledLoads[view] = WeakReference(this)
+            view.addOnAttachStateChangeListener(this)
+            start()
+        }
+
+        // Ends the load for good: no callback follows, even if the view returns to the window.
+        fun end() {
+            pause()
+            view.removeOnAttachStateChangeListener(this)
+            tiledLoads.remove(view)
+        }
+
+        private fun start() {
+            running = true
+            request.into(this)
+        }
+
+        private fun pause() {
+            running = false
+            picasso.cancelRequest(this)
+        }
+
+        // A load often begins before its view is first attached, and is then already running here.
+        override fun onViewAttachedToWindow(v: View) {
+            if(!running) {
+                start()
+            }
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            pause()
+        }
+
+        override fun onPrepareLoad(placeHolderDrawable: Drawable?) {}
+
+        // The load ends first, since onLoaded may begin another one into the same view.
+        override fun onBitmapLoaded(bitmap: Bitmap?, from: Picasso.LoadedFrom?) {
+            end()
+            onLoaded(bitmap!!)
+        }
+    }
 
     fun init(context: Context) {
         picasso = Picasso.Builder(context)
@@ -129,6 +194,8 @@
     }
 
     fun shutdown() {
+        // Collected into a list first, because ending a load removes it from the map.
+        tiledLoads.values.mapNotNull { it.get() }.forEach { it.end() }
         picasso.shutdown()
     }
 
